The page preview screen is meant to let the user pick one page, or close without picking. Today every tap is handled as if it were the first. A quick double tap on a preview, or taps on two previews before the screen goes away, announces a choice each time. A tap on a preview just after the close button still announces a page, although the user had dismissed the screen. Each opening should yield at most one choice: the first pick or close decides, and anything tapped afterwards is ignored. If the view is built again, picking must work again.

The screen has two ways to end. onPreviewClick builds an ActionEvent with id 169 around the chosen page, posts it on the shared bus and then asks UIDevice to destroy the adaptive UI. onClick only asks UIDevice to destroy the UI. Neither one remembers that it has run, so both behave the same on the fifth tap as on the first. The class is supposed to deliver one page or none, and nothing in it holds to that.

The gap matters because asking for the UI to go away is probably not the same as it being gone. The pager opens this fragment through UIDevice.showAdaptiveUI with MXStackActivity, so closing most likely finishes an activity or dismisses a dialog, and both complete some time after the call returns. Touches already queued, or made while the screen is on its way out, can still reach the preview listener. I should check how destroyAdaptiveUI behaves in each form, but the fragment should not depend on it being immediate.

Take a double tap on page 3. Under the present lines the first call posts event 169 with page 3 and requests the close, and the second call posts 169 with page 3 again and requests the close again. If the second tap lands on page 4, the bus carries page 3 and then page 4, and whoever listens probably ends up on page 4. With the new lines the first call finds selectionEnded false, sets it, posts page 3 and closes. The second call gets false from endSelection and returns before an event is even created.

The other sequence is close, then a stray tap on page 2. At present onClick requests the close, and onPreviewClick then posts 169 with page 2, so a screen the user dismissed still moves them somewhere. This is why the flag cannot belong to the preview path alone. Both handlers have to go through the same endSelection call, so that a close uses up the one allowed outcome just as a pick does. The reverse order, a pick followed by close, posts the page once and drops the redundant close request.

I considered removing the preview listener from the container after the first pick, since the container already has a setter for it. That relies on the container accepting null and on every preview consulting the container at the moment of the tap, and I would have to confirm both. It also does nothing for the close button. A time-based debounce is worse: it picks an arbitrary interval and still lets a slow second tap through. A boolean owned by the fragment states the actual rule and needs nothing from other classes.

The order inside onPreviewClick matters. The flag has to be set before the post, not after it, because bus delivery is probably synchronous and a subscriber could cause this screen to be touched or closed while it handles the event. Claiming the outcome first covers that case too. The post still comes before the destroy call, as it does now, so a listener that relies on the screen still being present when the event arrives sees the same order as before.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and a leftover true would leave fresh previews that ignore every tap. Resetting it in onViewCreated, before the preview listener is attached and before the presenter delivers pages, ties it to one showing. A newly created instance starts at false anyway. The cost is that a second press on close no longer repeats the request to destroy the UI, which is acceptable because the first request has already been made.

A test should drive the handlers directly and count events on the bus. Two onPreviewClick calls with different pages should yield exactly one event, with id 169 and the first page as its source. An onClick followed by onPreviewClick should yield none. Calling onViewCreated again and then picking should yield one more event, which pins the reset. A single pick and a single close should each still request the UI's destruction once.

@@ -4,7 +4,8 @@
  * same ids. It gives that file to a PageGroupPresenterImpl, which sends the file's pages back
  * through setListItems once the view exists. Picking a preview posts an ActionEvent carrying the
  * page on the shared bus and then closes the adaptive UI. The close button closes the UI without
- * posting anything.
+ * posting anything. Only the first pick or close after the view is created counts; taps that still
+ * arrive while the UI is going away are ignored, so one showing yields at most one event.
  */
 package com.belrazo.pager;
 
@@ -40,6 +41,23 @@
     private PageGroupPresenter presenter;
     private BinderFile file;
     private MultiPagesContainer pagesContainer;
+    /**
+     * True once the user has picked a page or pressed close in the current view. The UI may stay
+     * touchable for a moment after it is asked to close, so later taps are checked against this.
+     */
+    private boolean selectionEnded;
+
+    /**
+     * Claims the single outcome of the current view. Returns true for the first pick or close and
+     * false for every later one, which the caller must then ignore.
+     */
+    private boolean endSelection() {
+        if (selectionEnded) {
+            return false;
+        }
+        selectionEnded = true;
+        return true;
+    }
 
     /**
      * Returns null when no arguments were set; otherwise unwraps the Parceler-wrapped value stored
@@ -69,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // Closing uses up the outcome too, so a preview tapped after this posts nothing.
+        if (!endSelection()) {
+            return;
+        }
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
@@ -101,6 +123,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pagesContainer = (MultiPagesContainer) view.findViewById(R.id.multi_pages_container);
+        // A new view is a new chance to pick, even when the fragment instance is reused.
+        selectionEnded = false;
         pagesContainer.setOnPreviewClickListener(this);
         // The container and its listener must exist before the presenter attaches, because
         // onViewCreate calls setListItems right away.
@@ -115,6 +139,10 @@
 
     @Override
     public void onPreviewClick(BinderPage page) {
+        // Claimed before posting, so that nothing a subscriber does can lead to a second event.
+        if (!endSelection()) {
+            return;
+        }
         // Event id 169 carries the chosen page as its source; the UI is closed only after the
         // event is posted.
         ActionEvent actionEvent = new ActionEvent(page, 169);
